Each campaign status has a lowercase serial name ("running", "suspended", "archived"), but those names exist only as bare string literals inside the serializer's setup. Code that meets a status as text, such as a config value or a filter argument, has no way to turn "suspended" into the matching constant or to get a constant's name. It has to repeat the literals or rely on the uppercase constant names, which are different. Please let each status expose its serial name and provide a lookup from that name via `Companion.fromSerialName`, returning nothing for unknown names. The serialized form must stay exactly as it is.

Today the enum declares three bare constants, RUNNING, SUSPENDED and ARCHIVED. Their serial names live only in the static initializer of `$serializer`. There, three calls to `k` register "running", "suspended" and "archived" in that order on a descriptor built with a hard-coded count of 3. The serializer itself never touches these names. It writes `value.ordinal()` and reads back `values()[decoder.g(...)]`. So the names matter only through the descriptor, where index i has to name the constant with ordinal i.

That causes two problems. First, nothing outside the static block can reach the names. A caller that gets "suspended" as text has no sanctioned way to map it to a constant. `valueOf("suspended")` fails because the Java names are uppercase. Second, the names and the constants are kept in step by hand. The comment in the static block warns that the count and the three names must match the constants one for one and in order. That is a rule a maintainer has to remember, not one the code enforces.

I want one source of truth. Each constant carries its own serial name through a private enum constructor, and a final getter `getSerialName` exposes it. The descriptor setup then loops over `values()` and registers `entry.getSerialName()` for each one. It passes `entries.length` as the count instead of the literal 3. That leaves the registered names byte for byte what they are now, in the same order. Adding a constant later can no longer leave the descriptor out of step, because the name sits next to the constant.

For the lookup I add `fromSerialName` to `Companion`. The companion is already where callers get `serializer()`, and it follows the Kotlin shape of the rest of the file. It checks its argument with `r.e(name, "name")`, the same way `serialize` and `deserialize` check theirs. It then walks `values()` and returns the constant whose serial name equals the argument, or null if none does. I chose null over an exception because the likely callers read free text from configuration and want to decide for themselves what an unknown status means. A throwing variant is easy to build on top of a nullable one, but not the other way round.

Another option is to keep the literals in the static block and add a separate switch in the companion. I reject it because it would make three copies of every name: the constant, the descriptor literal and the switch case. That is exactly the drift the existing comment warns about. Deriving both the descriptor and the lookup from a field on the constant removes that class of mistake.

Initialization order needs a check. The static block of `$serializer` now calls `CampaignStatusEntity.values()` and the getter. The enum's constants, and with them their `serialName` fields, are built in the enum's own static initializer. That runs before any constant can be handed to a nested class, so the fields are set by the time the serializer's descriptor is built. Construction of `$serializer` probably happens lazily, on first use of `INSTANCE`. Nothing in the enum's own initializer touches `$serializer`, so there is no cycle.

Matching is exact and case-sensitive. `fromSerialName("suspended")` returns SUSPENDED. `fromSerialName("Suspended")` and `fromSerialName("SUSPENDED")` return null, and so does `fromSerialName("paused")`. Before this change none of these calls exist, and the only way to get SUSPENDED from text is `valueOf("SUSPENDED")`. After it, `SUSPENDED.getSerialName()` yields "suspended", and the descriptor still names index 1 "suspended". A null argument fails in `r.e` rather than quietly returning null, in keeping with the non-null parameter style of the file.

The wire format does not move. `serialize` still writes the ordinal, so RUNNING still goes out as 0 and ARCHIVED as 2. `deserialize` still indexes `values()` directly, with the same out-of-range behaviour. The descriptor holds the same three names in the same order with the same count. The campaign entity classes use `CampaignStatusEntity.$serializer.INSTANCE` at element index 3 for encoding and decoding. That reference and its type are unchanged, so they keep compiling and behave as before. `Companion.serializer()` is also untouched.

Two comments need updating because they would become wrong or incomplete. The header comment says the descriptor registers one lowercase name per constant. It should now say that the names come from the constants and that the companion can look them up. The static-block comment talks about a hard-coded count and three registered names. It should now explain that both the count and the names are derived from `values()`, so the order stays tied to the ordinals.

A test should pin down several things. It should check that `fromSerialName(s.getSerialName())` returns `s` for every constant, and that unknown or differently cased names return null. It should check that `$serializer.INSTANCE.getDescriptor()` reports three elements whose names at indices 0, 1 and 2 are "running", "suspended" and "archived". Finally, it should check that encoding a campaign with ARCHIVED still produces the same ordinal 2 as before.

@@ -1,8 +1,10 @@
 /*
- * Lists the three lifecycle states of a campaign. Its serializer writes each value as its position
+ * Lists the three lifecycle states of a campaign. Each constant carries the lowercase serial name
+ * used for it in configuration, and the companion can look a constant up by that name. Its
+ * serializer writes each value as its position
  * in the enum and reads it back by the same position. The companion hands out the single shared
- * $serializer. That serializer's descriptor registers one lowercase name per constant, in
- * declaration order.
+ * $serializer. That serializer's descriptor registers each constant's serial name, in declaration
+ * order.
  */
 package com.dradario.custompromos.config.entities.data.campaign;
 
@@ -20,16 +22,39 @@
 
 @g_2
 public enum CampaignStatusEntity {
-    RUNNING,
-    SUSPENDED,
-    ARCHIVED;
+    RUNNING("running"),
+    SUSPENDED("suspended"),
+    ARCHIVED("archived");
 
     public static final Companion Companion = new Companion(null);
+
+    private final String serialName;
+
+    private CampaignStatusEntity(String serialName) {
+        this.serialName = serialName;
+    }
+
+    // The lowercase name this constant is registered under in the serializer's descriptor.
+    public final String getSerialName() {
+        return this.serialName;
+    }
 
     public static final class Companion {
 
         public final KSerializer<CampaignStatusEntity> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Returns the constant whose serial name equals the given name exactly, or null when no
+        // constant uses that name. The match is case-sensitive, so "Running" yields null.
+        public final CampaignStatusEntity fromSerialName(String name) {
+            r.e(name, "name");
+            for (CampaignStatusEntity entry : CampaignStatusEntity.values()) {
+                if (entry.getSerialName().equals(name)) {
+                    return entry;
+                }
+            }
+            return null;
         }
         public Companion(j_2 marker) {
             this();
@@ -80,12 +105,13 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // The count 3 and the three registered names must match the constants one for one and
-            // in order, because index i in the descriptor names the constant with ordinal i.
-            a1 enumDescriptor = new s("com.dradario.custompromos.config.entities.data.campaign.CampaignStatusEntity", 3);
-            enumDescriptor.k("running", false);
-            enumDescriptor.k("suspended", false);
-            enumDescriptor.k("archived", false);
+            // The count and the registered names come from values(), so they match the constants
+            // one for one and in order: index i in the descriptor names the constant with ordinal i.
+            CampaignStatusEntity[] entries = CampaignStatusEntity.values();
+            a1 enumDescriptor = new s("com.dradario.custompromos.config.entities.data.campaign.CampaignStatusEntity", entries.length);
+            for (CampaignStatusEntity entry : entries) {
+                enumDescriptor.k(entry.getSerialName(), false);
+            }
             descriptor = enumDescriptor;
         }
     }
